On a connection over GSM (network type 16), TD-SCDMA (17) or LTE carrier aggregation (19), the type is labelled "Unknown", so the engine is never told that mobile data is up. These should count as 2G, 3G and 4G, both for the stored label and for anyone asking for the mapping directly, and connecting on them should be reported like any other type of that generation. The connection callback also decides on the state twice, in two differently shaped chains; each state should be handled in one place, with existing log texts and engine values unchanged.

The mapping from telephony code to generation label is a closed list, and anything missing from it falls through to the default branch and becomes "Unknown". The 2G group ends with 11, the 3G group ends with 15, and the only code in the 4G group is 13. The platform also defines 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. All three are ordinary mobile data types with an obvious generation, and all three currently end up as "Unknown".

That would be only a cosmetic matter if the label were just for display, but the callback uses it to decide whether to talk to the engine. In the connected state it calls SetMobileConnectType for "3G", "4G" and "5G", and separately for "2G", where it sends "3G". There is no branch for "Unknown", so a connected callback with one of the missing codes logs the raw state, stores the label and stops. The engine is left with whatever it was told before, or with nothing.

Take a callback with the connected state and type 19. Today the log gets "networkType =19" and "connected, networkType=19", the stored label becomes "Unknown", neither label check matches, and SetMobileConnectType is not called. With 19 in the 4G group the same two log lines appear, the label becomes "4G", the engine receives "4G", and "4G connected" is logged. That is exactly what type 13 produces, which is the right comparison.

Type 16 is the more interesting example because of the 2G rule. Today it goes the same silent way as 19. Once it maps to "2G", the stored label is "2G", the engine receives "3G" and the log says "2G connected". I keep that substitution on purpose: the existing comment says the engine only ever receives "3G", "4G" or "5G", and I have no grounds for handing it a fourth value. The new codes therefore widen when the engine is called, not what it can be called with.

Code 18, IWLAN, is the neighbour I deliberately leave out. It describes data carried over Wi-Fi, so it has no mobile generation, and giving it one would tell the engine something false. It stays "Unknown" together with 0, and I want the comment on the mapping to say so, since otherwise the gap between 17 and 19 looks like an oversight that someone will helpfully fill. That comment also has to stop implying that 13 is the only code that gives "4G".

The second half of the work is the callback itself. It first walks through the states with four nested negated comparisons, so the innermost text, "unknown:" plus the state, comes first and the disconnect text comes last. Then it refreshes the label and walks through the states again with a normal if and else-if to do the actual work. To learn what happens on a connect, one has to read two chains in opposite order and join them mentally. That split is part of why a connect that is logged but never reported is easy to miss.

I could leave the callback alone and only extend the mapping, which would be enough to fix the missing reports. But the rule for which labels reach the engine is spelled out as a list of accepted strings plus a separate block for "2G", and it says nothing about the labels it drops. A single switch on the state, with the log line and the action for each state side by side, makes the one silent case explicit: a connected state whose label is "Unknown". The state constants on TelephonyManager are compile-time constants, so they are valid as case labels.

For that to work the label refresh has to come before the state is logged, whereas today it sits between the two chains. The refresh only maps the code and assigns the field, and it writes no log line of its own, so the order of messages is the same: the network type first, then the state text, then the line with the label if there is one. The existing remark that the refresh must run before the checks that read the label stays true, because both the disconnect and the connect branch read it.

In the connected branch the two label checks collapse into one test against "Unknown". That is equivalent because the mapping can only give "2G", "3G", "4G", "5G" or "Unknown", and the refresh has just assigned one of them. The value for the engine is then the label itself, except that "2G" becomes "3G", while the log keeps the real label as it does now. I considered a separate method for this, but it would have a single call site and a handful of lines, so keeping it within the branch is easier to follow.

The other states keep their behaviour. Connecting and suspended only log, and any unlisted state still logs "unknown:" with its number and does nothing more. A disconnect still logs "disconnect", and a second line with the label only when the label is known. The one difference there follows from the mapping: a disconnect that carries 16, 17 or 19 now gets that second line, for example "3G disconnect" for 17.

The mapping is public and static, and CardNetworkType calls it to get a name from a network type. That call still compiles and gets the same string for every code already in the list, but it gets "2G", "3G" and "4G" for the three new codes instead of "Unknown". This is wanted, and since those strings are already possible results, a caller that handles the existing generations probably needs no change. It is still worth checking that nothing there treats "Unknown" specially for these codes.

A test should pin the mapping for 16, 17 and 19, and just as firmly that 0 and 18 still give "Unknown". For the callback, the useful cases are a connect with 16 sending "3G" while the stored label reads "2G", a connect with 19 sending "4G", and a connect with 18 sending nothing. A connecting or suspended state with type 13 should update the stored label without touching the engine.

@@ -1,8 +1,8 @@
 /*
  * Follows mobile data connection changes and maps the telephony network type code to a generation
- * label such as "4G". The label is stored for getNetworkType. Each callback logs the state and
- * refreshes the stored label through updateNetworkType, which calls mapNetworkType. Only a
- * connected state reports the label to the engine singleton.
+ * label such as "4G". The label is stored for getNetworkType. Each callback refreshes the stored
+ * label through updateNetworkType, which calls mapNetworkType, then logs and handles the state.
+ * Only a connected state with a known label is reported to the engine singleton.
  */
 package com.android.vcamera.internal;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Pure static mapping; any code not listed, including 0, returns "Unknown", and 13 returns
-     * "4G".
+     * Pure static mapping; any code not listed returns "Unknown". That includes 0, and 18 (IWLAN),
+     * which is carried over Wi-Fi and has no mobile generation. Both 13 and 19 return "4G".
      */
     public static String mapNetworkType(int networkType) {
         if (networkType == 20) { // NR
@@ -39,6 +39,7 @@
             case 4:  // CDMA
             case 7:  // 1xRTT
             case 11: // iDen
+            case 16: // GSM
                 return "2G";
             case 3:  // UMTS
             case 5:  // EVDO rev. 0
@@ -49,8 +50,10 @@
             case 12: // EVDO rev. B
             case 14: // eHRPD
             case 15: // HSPA+
+            case 17: // TD-SCDMA
                 return "3G";
             case 13: // LTE
+            case 19: // LTE-CA
                 return "4G";
             default:
                 return "Unknown";
@@ -68,43 +71,37 @@
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
         Logger3.debug(TAG, "networkType =" + networkType);
-        if (state != TelephonyManager.DATA_DISCONNECTED) {
-            if (state != TelephonyManager.DATA_CONNECTING) {
-                if (state != TelephonyManager.DATA_CONNECTED) {
-                    if (state != TelephonyManager.DATA_SUSPENDED) {
-                        Logger3.debug(TAG, "unknown:" + state);
-                    } else {
-                        Logger3.debug(TAG, "suspended");
-                    }
-                } else {
-                    Logger3.debug(TAG, "connected, networkType=" + networkType);
-                }
-            } else {
-                Logger3.debug(TAG, "connecting");
-            }
-        } else {
-            Logger3.debug(TAG, "disconnect");
-        }
         // Must run before the checks below, since they read the freshly mapped label rather than
         // the raw code.
         updateNetworkType(networkType);
-        // Only DATA_DISCONNECTED and DATA_CONNECTED act here. Every other state is only logged.
-        if (state == TelephonyManager.DATA_DISCONNECTED) {
-            // A disconnect whose type maps to "Unknown" is not logged a second time.
-            if (!this.networkType.equals("Unknown")) {
-                Logger3.debug(TAG, this.networkType + " disconnect");
-            }
-        } else if (state == TelephonyManager.DATA_CONNECTED) {
-            if (this.networkType.equals("3G") || this.networkType.equals("4G") || this.networkType.equals("5G")) {
-                TVUEngine.getInstance().SetMobileConnectType(this.networkType);
-                Logger3.debug(TAG, this.networkType + " connected");
-            }
-            if (this.networkType.equals("2G")) {
-                // A 2G connection is reported as "3G", so the engine only ever receives "3G", "4G"
-                // or "5G"; code 2 maps to "2G" here, yet "3G" is sent.
-                TVUEngine.getInstance().SetMobileConnectType("3G");
-                Logger3.debug(TAG, this.networkType + " connected");
-            }
+        switch (state) {
+            case TelephonyManager.DATA_DISCONNECTED:
+                Logger3.debug(TAG, "disconnect");
+                // A disconnect whose type maps to "Unknown" is not logged a second time.
+                if (!this.networkType.equals("Unknown")) {
+                    Logger3.debug(TAG, this.networkType + " disconnect");
+                }
+                break;
+            case TelephonyManager.DATA_CONNECTING:
+                Logger3.debug(TAG, "connecting");
+                break;
+            case TelephonyManager.DATA_CONNECTED:
+                Logger3.debug(TAG, "connected, networkType=" + networkType);
+                // A connection whose type maps to "Unknown" is not reported to the engine.
+                if (!this.networkType.equals("Unknown")) {
+                    // A 2G connection is reported as "3G", so the engine only ever receives "3G",
+                    // "4G" or "5G"; code 2 maps to "2G" here, yet "3G" is sent.
+                    String engineType = this.networkType.equals("2G") ? "3G" : this.networkType;
+                    TVUEngine.getInstance().SetMobileConnectType(engineType);
+                    Logger3.debug(TAG, this.networkType + " connected");
+                }
+                break;
+            case TelephonyManager.DATA_SUSPENDED:
+                Logger3.debug(TAG, "suspended");
+                break;
+            default:
+                Logger3.debug(TAG, "unknown:" + state);
+                break;
         }
     }
 }
